The start test only captures the home screen. The second test clicks every home button and builds the screen it opens, but it only checks that the screen has a decor view. Nobody can see what any of those screens looks like or what text it shows. It also fails with an unhelpful stream error when the target folder does not exist yet. I want each screen reached from the home printed and rendered to a PNG, in the same way the home already is, with files named after the button that opened them. The output folder should be created when it is missing.

Today `launcherOpensHome` does three things in one stretch. It gathers the home screen's texts and prints them. It then idles the main looper forty times with a 25 ms sleep between rounds, so Glide's image loads can post back. Finally it draws the decor view into a bitmap of its laid-out size and compresses that bitmap to `target/home.png`. A comment next to the file write warns that a missing target folder makes opening the stream fail.

`homeOpensEveryScreen` clicks each of the seven home buttons in turn. For each click it takes the started intent with `getNextStartedActivity` and builds that activity with `setup()`. The only check on the result is `assertNotNull(screen.getWindow().getDecorView())`. That is a weak check, because a decor view exists for any activity whose window was created. A screen that inflates an empty layout, or shows the wrong texts, passes just the same. Nothing from these seven screens is printed or written anywhere.

So the gap is plain. The rendering pipeline that gives a readable picture of the home exists only inline in the first test, and the screens reached from the home get none of it. The fix is to move that pipeline into one place and call it for the home and for every screen the second test builds.

I make it a private static helper, `render(Activity, String name)`. It does the settle loop, takes the decor view, creates the bitmap at its laid-out size, draws into it and writes `target/<name>.png`. The first test then calls `render(home, "home")`. It keeps its own `root` variable, because the text collection still needs it. The output path for the home stays exactly `target/home.png`, and the settle time stays forty rounds of 25 ms. Keeping the loop inside the helper, rather than as a separate call each test must remember, matters for the new screens too. Several of them probably load pictures through Glide as the home does, and drawing them before the loads land would give blank image slots.

Naming the files needs some care. The obvious choice is the activity's simple class name, since the test already has the class in hand. But two buttons can plausibly open the same activity with different extras; the first-person and third-person buttons look like a likely pair. The second render would then silently overwrite the first. The button ids are distinct by construction, so I use `home.getResources().getResourceEntryName(button)`. For `R.id.btn_compass` that gives "btn_compass" and the file `target/btn_compass.png`. For `R.id.btn_notebook` it gives `target/btn_notebook.png`. The printed header still shows the activity's simple name in parentheses, so a reader can tell which class produced each picture.

The texts of each screen are gathered with the existing `collectTexts`, which already walks any view tree depth first. They are printed under a line like "Screen btn_compass (SomeActivity):", matching the "Home screen:" line the first test prints. I do not add assertions on specific strings for these screens. I have no grounded expectation for their contents, and inventing one would make the test brittle. The texts and pictures are for people to look at. The existing `assertNotNull` stays as it is.

The missing folder deserves a real fix, not just a comment. The helper builds a `File` for "target" and asserts `folder.isDirectory() || folder.mkdirs()` before opening the stream. In a Maven build the folder already exists and nothing changes. In an IDE run from a fresh checkout, or with a working directory where target has been cleaned, the folder is now created. Before, the `FileOutputStream` constructor threw. If the folder can be neither found nor made, the assertion fails at that point, which says more than the stream exception did. The comment that promised failure is now false, so I rewrite it to say the folder is made on first use. The path is still relative to the working directory, as before.

`java.io.File` becomes a new import. Everything else the helper calls is already used in the file: `Bitmap`, `Canvas`, `Looper`, `shadowOf`, `FileOutputStream` and `assertTrue`.

One effect on the second test's loop is worth noting. `render` idles the main looper forty times, which already drains what the new screen posted. The final `shadowOf(Looper.getMainLooper()).idle()` that follows is now mostly redundant, but it is harmless. Its comment still describes what it does, so I leave it. The cost is time: seven screens at about one second of settling each adds roughly seven seconds to the test. I accept that so the images actually show up.

There is an edge case in bitmap creation. `Bitmap.createBitmap` throws on a zero width or height. The home never hit this, because `setup()` lays out the decor view at the configured `w360dp-h640dp-xxhdpi` size. The other screens are built with the same `setup()` under the same class-level `@Config`, so they should be laid out at the same size too. A screen that somehow ends with a zero-sized decor view would now fail loudly instead of passing. For a rendering test I count that as a sharper check, not a regression.

What the tests then pin down: `launcherOpensHome` still asserts the launcher activity is a `HomeActivity` and that the texts contain the notebook label. It still asserts the PNG compresses, and it writes the same file. `homeOpensEveryScreen` keeps its per-screen non-null check. It now also asserts, for each of the seven buttons, that the target folder is usable and that the screen's bitmap compresses to `target/btn_*.png`. The screen count and the button order are unchanged.

I also update the file's header comment. It said the second test only builds the screens, and it should now say that test also prints and renders each one under its button's id. The new test gets a short javadoc saying the same. The first test's javadoc, which says it prints the home texts and writes `target/home.png`, remains accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the app from its real entry point on Robolectric, with native graphics and a fixed
  * phone-sized screen. launch finds the single launcher activity in the merged manifest and creates
  * it with the launcher intent. The first test renders the home screen to a PNG. The second clicks
- * each home button and builds whatever screen the click asked for.
+ * each home button, builds whatever screen the click asked for, prints its texts and renders it to
+ * target/<button id>.png, so every screen can be looked at, not only the home.
  */
 package com.zenreria.zdzq;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -66,22 +68,13 @@
         System.out.println("Home screen:" + texts);
         assertTrue(texts.toString().contains("笔记本"));
 
-        // Forty rounds of 25 ms give the image loads about one second to finish and post their
-        // results to the main looper.
-        for (int i = 0; i < 40; i++) { // Glide loads the pictures on its own threads
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and a missing target folder makes
-        // opening the stream fail.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        render(home, "home");
     }
 
+    /**
+     * Clicks every home button, builds the screen it starts, prints that screen's texts and writes
+     * it to target/<button id>.png, e.g. target/btn_compass.png.
+     */
     @Test
     public void homeOpensEveryScreen() throws Exception {
         Activity home = launch();
@@ -95,8 +88,38 @@
             Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
             assertNotNull(screen.getWindow().getDecorView());
+            // The button's id names the file, since two buttons may open the same activity.
+            String name = home.getResources().getResourceEntryName(button);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            System.out.println("Screen " + name + " (" + screen.getClass().getSimpleName() + "):" + texts);
+            render(screen, name);
             // Idling drains work the new screen posted before the next button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the image loads finish, then draws the activity's decor view into a bitmap of its
+     * laid-out size and writes it to target/name.png.
+     */
+    private static void render(Activity activity, String name) throws Exception {
+        // Forty rounds of 25 ms give the image loads about one second to finish and post their
+        // results to the main looper.
+        for (int i = 0; i < 40; i++) { // Glide loads the pictures on its own threads
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the test's working directory, and the target folder is made on
+        // first use when it is missing.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
